A WAN channel group reports its bandwidth only as display text such as "672Kb/s". Code that wants to add up or compare the bandwidth of several groups has to parse that text. Make the figure available as a plain number in Kb/s, and keep the existing text exactly as it is.

Today getBandwidth does two jobs at once: it works out the figure from the channel count and the speed factor, then immediately glues "Kb/s" onto it. The number exists only inside each return expression, so anyone who wants to total a port's groups or find the larger of two must strip the unit and parse, or repeat the 56 and 64 arithmetic elsewhere. Comparing the strings directly is misleading as well, since "1920Kb/s" sorts before "672Kb/s".

I prefer to let the group return the figure as an int and have getBandwidth append the unit to it. Adding a second method that repeats the branch would be smaller to write, but the two could then drift apart. Changing the return type of getBandwidth is not an option, because callers that show the text probably depend on it. The two per-channel rates become private constants beside the protocol ones, which gives the multipliers a name and a stated unit.

With 12 channels at the 56K factor, getBandwidth gives "672Kb/s" now and still does, while the new getBandwidthKbps gives 672. With 30 channels at any other factor the text stays "1920Kb/s" and the number is 1920. An empty group with a factor set yields "0Kb/s" and 0.

The awkward case is a missing speed factor. The manager creates some groups with null there, and getBandwidth throws a NullPointerException for such a group until a factor is set. I leave that alone: returning 0 or assuming 64 would put a made-up figure into a total without anyone noticing. The numeric form fails in the same way, and its comment says a factor is needed. A test should pin both forms for the 56K factor, for another factor and for an empty group, and check that the text is always the number followed by "Kb/s".

@@ -41,6 +41,10 @@
     private static final Integer NON_IETF_CODE = new Integer(5);
     public static final Integer FRAME_RELAY_NON_IETF_PROTOCOL = NON_IETF_CODE;
 
+    /** bandwidth of a single channel in Kb/s*/
+    private static final int CHANNEL_RATE_56K = 56;
+    private static final int CHANNEL_RATE_64K = 64;
+
 	public ChannelGroup(ChannelGroupManager m, int number, String label, String name, Integer speedFactor, boolean unframed){
 		super();
 		this.module = m;
@@ -256,10 +260,18 @@
 	 * "672Kb/s", 30 channels at any other factor "1920Kb/s".
 	 */
 	public String getBandwidth() {
+		return getBandwidthKbps() + "Kb/s";
+	}
+
+	/**
+	 * The figure shown by getBandwidth without its unit, for adding up or comparing groups. Both
+	 * need the speed factor to be set.
+	 */
+	public int getBandwidthKbps() {
 		if(speedFactor.intValue() == ChoiceLabels.SPEED_FACTOR_56K.intValue()){
-			return (channels.size()*56) + "Kb/s";
+			return channels.size()*CHANNEL_RATE_56K;
 		}else{
-			return (channels.size()*64) + "Kb/s";
+			return channels.size()*CHANNEL_RATE_64K;
 		}
 	}
 
